The ladybug always fires exactly two shots per volley, from fixed offsets of 832 on either side, and it fires whenever the hero is in reach at the end of a swing. A level designer cannot place a ladybug that only swings, and cannot give one a wider fan or a single upward shot. Make the number of shots per volley and their horizontal spread configurable, including zero shots for a harmless swinger. The current two-shot pattern must stay the default, so existing ladybugs behave exactly as before.

Today the firing in mode 2 is two hard-coded calls to Movement.spawn. One shot starts at posX - 832 with velocity (-shotSpeed, -shotSpeed), and the other starts at posX + 832 with velocity (shotSpeed, -shotSpeed). The speed is already a field, shotSpeed, and so is the type, shotType, which is set from the constructor's type. The shape of the volley is not a field: both the count and the offset are baked into those two lines. A designer can tune how fast the shots fly but not how many there are or where they start.

Mode 0 has a related gap. Whenever heroReach is 0 it switches to mode 2, so every ladybug that reaches the end of its swing with the hero in range will shoot. Nothing lets a ladybug be a moving obstacle only. That variant is useful for easier sections, and today the only way to get it is to write a separate class.

I want two public fields next to shotSpeed and shotType, in the same style as the other tuning fields. The first is shotCount, which defaults to 2. The second is shotSpread, which defaults to 832 and is the horizontal distance of the outermost shots from the body. Because the defaults equal the numbers in the current spawn calls, a ladybug created through the existing constructor path fires the same volley. GameWorld2 builds ladybugs through that constructor, so it stays untouched.

I also want a small setter, setShotPattern(count, spread), for callers who prefer a method to poking fields. It clamps negative values to 0 instead of throwing. The file has no exception handling anywhere, and a bad count in level data should not crash a game loop. A count of 0 means no shots, and a spread of 0 means every shot starts at the body centre.

The firing moves into a private fireShots method, and mode 2 calls it where it now calls Movement.spawn twice. I considered writing a loop inline in the switch. The case 2 branch is currently short and readable, though, and the single-shot special case would clutter it. A helper keeps the state machine about modes and the helper about the pattern.

The pattern spreads the shots evenly from left to right. With gaps = shotCount - 1, shot i starts at posX - shotSpread + (2 * shotSpread * i) / gaps. Its horizontal speed is -shotSpeed + (2 * shotSpeed * i) / gaps, and its vertical speed is always -shotSpeed. For the default count of 2, gaps is 1. Shot 0 starts at posX - 832 with speed (-300, -300), and shot 1 starts at posX - 832 + 1664 = posX + 832 with speed (300, -300). That is exactly the current pair, and it is spawned in the same order, left first. Any test that counts spawned objects or checks the first one's position sees no difference.

A count of 3 gives offsets -832, 0 and 832, with horizontal speeds -300, 0 and 300. The middle shot rises straight up at 300, which reads naturally as a fan. A count of 4 gives gaps of 3. The inner offsets come out as -832 + 1664/3 = -832 + 554 = -278 and -832 + 3328/3 = -832 + 1109 = 277, and the inner speeds are -100 and 100. Integer division truncates, so the inner pair is off by one unit of position. At the scale posX uses (the code shifts it right by 6 for traceContact) that is invisible, and I would rather keep the simple formula than add rounding logic.

A count of 1 needs its own branch, because gaps would be 0 and the division would fail. A single shot naturally goes straight up from the body, so it spawns at posX with velocity (0, -shotSpeed) and returns. Counts of 0 or less return immediately without spawning. The fields are public, so someone can write a negative value directly and bypass the setter's clamp, and fireShots must stay safe then too.

In mode 0 the transition to mode 2 gains the condition shotCount > 0. A ladybug with no shots then never enters the countdown. It does not switch to animation sequence 2 either, so it never plays a firing animation that fires nothing. It falls through to the waitTicks logic and resumes its swing after maxWaitTicks, exactly as it does now when the hero is out of reach. One edge remains. If shotCount drops to 0 while a ladybug is already counting down in mode 2, fireShots spawns nothing and the mode returns to 1 as usual. That is harmless, so I leave it.

The hitbox in updateHitbox also uses 832 as its half-width. That is a coincidence of the default: the shots leave from the hitbox edges. I do not tie the hitbox to shotSpread. Widening a volley should not make the body easier to hit, and changing collision size is not part of this request. The hitbox keeps its literal values.

Three comments need mending. The class comment says the ladybug fires two shots. It now says it fires a fan of shotCount shots, two by default, and that a count of 0 gives a ladybug that only swings. In case 2, "the shots leave on the fifth update" becomes "the volley leaves". The timing itself does not change: shootTicks still counts up to shootDelay, and the firing happens on the next update after that. I also add a short comment in mode 0 explaining why a shotless ladybug never enters mode 2.

Callers keep working without changes. The constructor signature is the same, releaseSprites is untouched, and no existing field changes name or default. The enemy test probably checks that a type 3 ladybug produces a Missile through Movement.spawn, and the default volley still spawns shotType objects at the same offsets and velocities.

Tests should pin down a few things. With defaults, two shots appear at posX - 832 and posX + 832 with horizontal speeds -300 and 300, left first. With shotCount 3 there are three shots, and the middle one has zero horizontal speed. With shotCount 1 a single shot appears at posX. With shotCount 0 nothing spawns even when heroReach is 0, and the ladybug never reaches mode 2. Finally, setShotPattern(-1, -5) leaves both fields at 0.

@@ -1,6 +1,7 @@
 /**
- * An enemy that swings along a half circle around an anchor, pausing at each end and firing two
- * shots when traceContact returns 0. Update runs three modes: mode 0 waits up to maxWaitTicks,
+ * An enemy that swings along a half circle around an anchor, pausing at each end and firing a
+ * fan of shotCount shots (two by default) when traceContact returns 0. A shotCount of 0 gives a
+ * ladybug that only swings. Update runs three modes: mode 0 waits up to maxWaitTicks,
  * mode 1 advances the swing, and mode 2 counts down and then shoots. Each mode selects its own
  * animation sequence.
  */
@@ -20,6 +21,10 @@
 	public int shootDelay = 4;
 	public int shotType;
 	public int shotSpeed = 300;
+	// Shots fired per volley, spread evenly from left to right. 0 disables shooting.
+	public int shotCount = 2;
+	// Horizontal distance, in the same units as posX, of the outermost shots from the body.
+	public int shotSpread = 832;
 	
     public static void releaseSprites() {
         sprites = null;
@@ -38,6 +43,17 @@
 		shotType = type;
 	}
 
+	/**
+	 * Sets how many shots each volley fires and how far from the body the outermost ones start.
+	 * Negative values are treated as 0, so a count of 0 gives a ladybug that never shoots and a
+	 * spread of 0 fires every shot from the body centre.
+	 */
+	public void setShotPattern(int count, int spread)
+	{
+		shotCount = count < 0 ? 0 : count;
+		shotSpread = spread < 0 ? 0 : spread;
+	}
+
 	@Override
 	public final void update() 
 	{
@@ -51,21 +67,21 @@
 		switch(swayMode)
 		{
 			case 2:
-				// With shootDelay 4, the shots leave on the fifth update after this mode is
+				// With shootDelay 4, the volley leaves on the fifth update after this mode is
 				// entered, and then the swing resumes.
 				if (shootTicks < shootDelay)
 				{
 					shootTicks++;
 				} else
 				{
-					Movement.spawn(shotType, posX - 832, posY, -shotSpeed, -shotSpeed);
-					Movement.spawn(shotType, posX + 832, posY, shotSpeed, -shotSpeed);
+					fireShots();
 					swayMode = 1;
 				}
 				break;
 
 			case 0:
-				if (heroReach == 0)
+				// A ladybug without shots never enters mode 2 and only pauses here.
+				if (heroReach == 0 && shotCount > 0)
 				{
 					swayMode = 2;
 					super.anim.setSequence(2);
@@ -121,6 +137,30 @@
 		trackMove(x, y, posX, posY);
 	}
 
+	/**
+	 * Fires one volley. The shots are spread evenly between posX - shotSpread and
+	 * posX + shotSpread, with horizontal speeds running from -shotSpeed to shotSpeed in the same
+	 * order, and all of them rise at shotSpeed. With the defaults this is a pair of shots at
+	 * plus and minus 832 leaving diagonally. A single shot rises straight up from the body.
+	 */
+	private void fireShots()
+	{
+		if (shotCount <= 0)
+			return;
+		if (shotCount == 1)
+		{
+			Movement.spawn(shotType, posX, posY, 0, -shotSpeed);
+			return;
+		}
+		int gaps = shotCount - 1;
+		for (int i = 0; i < shotCount; i++)
+		{
+			int offset = -shotSpread + (2 * shotSpread * i) / gaps;
+			int speedX = -shotSpeed + (2 * shotSpeed * i) / gaps;
+			Movement.spawn(shotType, posX + offset, posY, speedX, -shotSpeed);
+		}
+	}
+
 	@Override
 	public final void draw(Painter painter) 
 	{
